The header image in the pull-to-zoom view is always one of three pictures picked at random, so a screen that wants a fixed or user-chosen header has no way to get one. Callers need to set the header image themselves, with the blurred overlay matching it.

Today `initViews` picks an entry of `mDrawableIds` with `new Random().nextInt(...)` and sets it on `head_bg`. A one-shot `OnPreDrawListener` then has Blurry capture that view and write the blurred bitmap into `mBlurBg`. Nothing public touches the header image afterwards. Every instance therefore shows a random picture, and a caller that holds the view has no say in it. The caller builds the view with `new PullToZoomScrollView(getActivity())` and then only calls `setContentView`, so an extra setter fits that flow.

I want a public `setHeaderImageResource(int)` that sets the resource on `head_bg`. The tricky part is the blur. If the call comes before the first draw, the existing pre-draw listener still fires and blurs whatever `head_bg` holds by then, so nothing more is needed. If the call comes after, the listener is already gone and `mBlurBg` would keep a blur of the old picture. A boolean `mBlurBuilt`, set inside `onPreDraw` right after the listener removes itself, tells the setter which case it is in. In the second case it reruns the same Blurry chain with the same settings (radius 25, sampling 3, async), using `getContext()`. I prefer this to re-registering a pre-draw listener, which would also cancel a draw pass the way the current one does by returning false. I also do not want a constructor argument, because the caller only uses the one-argument constructor.

Random choice stays the default, so a caller that never calls the setter sees no change. The overlay's alpha is not touched, so a swap in the middle of a stretch keeps the current fade. The class comment says the blur is built "once, just before the first draw", which stops being true, so that sentence has to be amended. A test should pin that after `setHeaderImageResource(R.mipmap.my_fragment_bg_two)` the header shows that drawable on every construction. It should also check that a call after the first draw triggers a fresh capture into `mBlurBg`.

Example: calling the setter with `my_fragment_bg_three` right after construction leaves `mBlurBuilt` false, so only the image changes, and the pre-draw pass blurs bg_three. Calling it after the view has drawn finds `mBlurBuilt` true, swaps the image and starts a new async blur of it.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inflated layout with a stretchable header and a main content area inside a ScrollView,
  * and stretches the header when the user pulls down at the top. One of three header images is
- * chosen at random, and a blurred copy of it is built once, just before the first draw. A pull
+ * chosen at random unless setHeaderImageResource picks one, and a blurred copy is built just
+ * before the first draw and rebuilt whenever the image is replaced after that. A pull
  * scales the header height at half the finger speed and fades the blurred overlay out as the scale
  * grows. On release or cancel the sentinels are reset and ScalingRunnalable animates the height
  * back to the original over 200 ms with a quintic ease-out. onInterceptTouchEvent must see
@@ -44,6 +45,10 @@
     private int mActivePointerId = -1;
     private FrameLayout mBlurContent, mMainContent,mInnerContent;
     private ImageView mBlurBg;
+    /**
+     * Set once the first blur has been built; later header image changes rebuild the blur.
+     */
+    private boolean mBlurBuilt;
     /**
      * The float fields use -1 as an unset value; reset() returns all of them to -1 after each
      * gesture.
@@ -105,6 +110,7 @@
                 // The listener removes itself so the blur is computed only once. Returning false
                 // cancels that one draw pass.
                 obs.removeOnPreDrawListener(this);
+                mBlurBuilt = true;
                 // Blurry captures the head_bg view, blurs it with radius 25 after downsampling by
                 // 3 off the main thread, and sets the result into the overlay image.
                 Blurry.with(context).radius(25).sampling(3).async().capture(findViewById(R.id.head_bg)).into(mBlurBg);
@@ -241,6 +247,18 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Replaces the randomly chosen header image. Before the first draw the blur is built from the
+     * new image as usual; after it the blurred overlay is rebuilt right away.
+     */
+    public void setHeaderImageResource(int resId) {
+        ImageView headImg = (ImageView) mBlurContent.findViewById(R.id.head_bg);
+        headImg.setImageResource(resId);
+        if (mBlurBuilt) {
+            Blurry.with(getContext()).radius(25).sampling(3).async().capture(headImg).into(mBlurBg);
+        }
+    }
+
     public void setContentView(View contentView) {
         // -1 by -1 is MATCH_PARENT in both directions; any views already in the main area are
         // removed first.
